The onboarding screen handles navigation poorly. On the last page the don't-show-again checkbox appears, but it stays on screen after the user pages back. The system back button closes onboarding from any page instead of going to the previous one. The start and close buttons open the car search but leave onboarding underneath, so pressing back there shows the pages again. After a rotation the pager jumps back to the first page.

Onboarding should behave like one walk-through:
- Back steps through the pages.
- The checkbox is shown only on the last page.
- Leaving onboarding really leaves it.
- The current page survives a configuration change.

Today the activity wires everything inside onCreate. The list observer builds the OnboardingAdapter, sets it on myviewpager, fills it and attaches the TabLayoutMediator. The page-change callback decides what the main button says and whether dontShowAgain is visible. The button either advances one page or calls startActivity for FindCarActivity. The close button starts FindCarActivity directly. That gives four separate navigation problems.

The first problem is in onPageSelected. When position equals adapter.getItemCount() - 1, the text is set to R.string.start and the checkbox is made VISIBLE. The else branch only resets the text to R.string.next. The comment above it admits that nothing hides the checkbox again. Take three pages. The user reaches position 2, sees the checkbox, then swipes back to position 1. The button correctly says next, but the checkbox is still there, offering an option that belongs to the final step.

The second problem is back handling. Nothing in the activity intercepts the back press, so on any page the default behaviour finishes the activity. A user on position 1 of 3 who presses back expects position 0 and instead loses the whole walk-through.

The third problem is the exit. Both the button's else branch and the close listener call startActivity and nothing else, and the comments say so. The activity therefore stays on the back stack. A user who taps start on the last page and then presses back in FindCarActivity lands on the last onboarding page again. SplashActivity only routes to OnboardingActivity when the don't-show-again flag says so, which makes onboarding an entry step and not something to return to.

The fourth problem is configuration changes. The adapter only arrives in the observer, after the pages are delivered. ViewPager2's own saved current item is probably applied when setAdapter runs. At that moment the adapter is still empty, because setList is called afterwards. So the restored page is likely clamped away, and a rotation on position 2 shows position 0 again.

I want one place that derives the page controls from a position. A private updatePageControls(int) will:
- set the button text,
- show the checkbox on the last page and hide it otherwise,
- enable the back handling only when the position is above 0.

onPageSelected then calls only that method. The observer calls it once after the pages are in, so the controls are right even if the pager does not report the initial page. The method checks adapter != null before comparing with getItemCount(), which costs nothing. For hiding I use View.INVISIBLE rather than GONE. On the last page the checkbox occupied its space, so INVISIBLE probably keeps the other views from shifting when the user pages back and forth. Whatever initial visibility the layout declares is left alone until pages exist.

For back, I use an OnBackPressedCallback registered on getOnBackPressedDispatcher() with the activity as lifecycle owner. AppCompatActivity already provides that dispatcher through androidx.activity, so I only need the import. The callback starts disabled. When enabled, it moves myviewpager to getCurrentItem() - 1, guarded by current > 0. Toggling isEnabled from updatePageControls means the first page, or a missing or empty list, falls through to the default back behaviour, as today. I prefer this over overriding onBackPressed: that method is deprecated in newer AndroidX, and the dispatcher stays correct if fragments ever add callbacks of their own.

For leaving, I add leaveOnboarding(), which starts FindCarActivity and then calls finish(). Both the button's else branch and the close listener use it, so the two exits cannot drift apart again. The intent is built exactly as before, with getApplicationContext() and FindCarActivity.class, so the destination does not change. The comments on both listeners currently say the activity is left on the back stack, and I rewrite them to say it is finished. The case where the adapter is null still leaves immediately, so a failed or empty load is not a dead end.

For the page, I save the current item in onSaveInstanceState under a private key, and read it back in onCreate into a pendingPage field. If onSaveInstanceState runs before the pages have arrived, I save pendingPage itself, so a page is not lost across two quick rotations. In the observer, after setList and mediator.attach(), I call setCurrentItem(pendingPage, false) only when pendingPage is above 0 and below getItemCount(). That range check covers a list that comes back shorter than before. Then I reset pendingPage to 0. Without smooth scrolling the user does not see the pager fly through pages. This state lives only in the saved instance Bundle. Nothing is written to the shared preferences beyond what is written now.

The preference logic stays as it is. The checkbox listener still writes System.currentTimeMillis() or 0 under "dont_show_again_date" with the shared editor and commit(). SplashActivity keeps reading the same key with the same meaning. Because commit() is synchronous, finishing right after starting FindCarActivity cannot lose a pending write. One consequence is worth stating. If the user checks the box on the last page and then pages back, the box is hidden but stays checked, and the timestamp stays stored. That matches the current behaviour, where the box simply stays visible and checked. Hiding it does not change what is saved.

Take three pages under the new code. Reaching position 2 shows start and the checkbox. Swiping to position 1 shows next and hides the checkbox, and back is enabled. Pressing back at position 1 moves to position 0, which disables the callback. Another back press then finishes onboarding as the default does. Tapping start on position 2 opens FindCarActivity and finishes this activity, so back from the car search leaves the app instead of returning to the pages. A single-page list makes position 0 the last page, so start and the checkbox show immediately and back is never intercepted.

A test should cover five things:
- Hiding on page-back: select position 2 of 3, then position 1, and assert dontShowAgain is not visible and the button text is next.
- Stepping back: press back on position 1 and assert the pager is on 0 and the activity is not finishing.
- Default back: press back on position 0 and assert the activity finishes.
- Exits: tap the button on the last page, and separately tap closeBtn, and assert FindCarActivity is started and isFinishing() is true.
- Rotation: recreate the activity on position 2 with the same three pages and assert it comes back on position 2. Restoring 5 against a two-page list should land on position 0.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +37,23 @@
     ActivityOnboardingBinding binding;
     OnboardingAdapter adapter;
 
+    private static final String KEY_CURRENT_PAGE = "onboarding_current_page";
+
+    // Page to show once the pages arrive again, for example after a rotation.
+    int pendingPage = 0;
+
+    // Steps the pager back one page. It is only enabled past the first page, so on the first
+    // page (or with no pages) back keeps its default behaviour.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            int current = binding.myviewpager.getCurrentItem();
+            if (current > 0) {
+                binding.myviewpager.setCurrentItem(current - 1);
+            }
+        }
+    };
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -47,6 +65,11 @@
         Utility.setLocale(getBaseContext());
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_onboarding);
+
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
 
 
         SharedPreferences pref = getApplicationContext().getSharedPreferences(getApplicationContext().getPackageName(), MODE_PRIVATE);
@@ -73,6 +96,11 @@
                     binding.myviewpager.setAdapter(adapter);
                     adapter.setList(response.getListOfData());
                     mediator.attach();
+                    if (pendingPage > 0 && pendingPage < adapter.getItemCount()) {
+                        binding.myviewpager.setCurrentItem(pendingPage, false);
+                    }
+                    pendingPage = 0;
+                    updatePageControls(binding.myviewpager.getCurrentItem());
                 }
             }
         });
@@ -82,16 +110,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                // On the last page (for example, position 2 of 3), the button shows the start
-                // string and the checkbox appears. Nothing here hides the checkbox again when the
-                // user pages back.
-                if (position == adapter.getItemCount() - 1) {
-                    binding.onboardingbtn.setText(getResources().getString(R.string.start));
-                    binding.dontShowAgain.setVisibility(View.VISIBLE);
-
-                } else {
-                    binding.onboardingbtn.setText(getResources().getString(R.string.next));
-                }
+                updatePageControls(position);
             }
         });
 
@@ -99,12 +118,11 @@
             @Override
             public void onClick(View view) {
                 // The button advances one page at a time. On the last page, or with no pages
-                // (not loaded yet, or none came), it opens FindCarActivity without finishing this
-                // activity.
+                // (not loaded yet, or none came), it leaves onboarding for FindCarActivity.
                 if (adapter != null && binding.myviewpager.getCurrentItem() + 1 < adapter.getItemCount()) {
                     binding.myviewpager.setCurrentItem(binding.myviewpager.getCurrentItem() + 1);
                 } else {
-                    startActivity(new Intent(getApplicationContext(), FindCarActivity.class));
+                    leaveOnboarding();
                 }
             }
         });
@@ -126,10 +144,36 @@
             }
         });
 
-        // Close skips the remaining pages and, like the button, leaves this activity on the back
-        // stack.
-        binding.closeBtn.setOnClickListener(v -> {
-            startActivity(new Intent(getApplicationContext(), FindCarActivity.class));
-        });
+        // Close skips the remaining pages and, like the button, finishes this activity.
+        binding.closeBtn.setOnClickListener(v -> leaveOnboarding());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages arrive, keep whatever page was still waiting to be restored.
+        outState.putInt(KEY_CURRENT_PAGE, adapter != null ? binding.myviewpager.getCurrentItem() : pendingPage);
+    }
+
+    // On the last page (for example, position 2 of 3), the button shows the start string and the
+    // checkbox appears. On any earlier page the button shows the next string and the checkbox is
+    // hidden again; its checked state and the stored preference stay as they are.
+    private void updatePageControls(int position) {
+        boolean lastPage = adapter != null && position == adapter.getItemCount() - 1;
+        if (lastPage) {
+            binding.onboardingbtn.setText(getResources().getString(R.string.start));
+            binding.dontShowAgain.setVisibility(View.VISIBLE);
+        } else {
+            binding.onboardingbtn.setText(getResources().getString(R.string.next));
+            binding.dontShowAgain.setVisibility(View.INVISIBLE);
+        }
+        backCallback.setEnabled(position > 0);
+    }
+
+    // Opens FindCarActivity and finishes onboarding, so going back from there does not land on
+    // the pages again.
+    private void leaveOnboarding() {
+        startActivity(new Intent(getApplicationContext(), FindCarActivity.class));
+        finish();
     }
 }
